A ZipBean knows its url and its cache directory, but not which file in that directory belongs to it. Every piece of code that fetches, unpacks or looks up a resource has to invent the name itself, and those names must agree. Let the bean answer for itself: where its archive goes, where an unfinished download goes, where the contents are unpacked, and whether the archive is already on disk. Different keys must never share a location, and a new url under an old key must not pass for the old archive. Beans lacking a url or directory have no location.

The bean carries everything needed to describe a zip resource, yet it stops one step short of being useful on disk. The constructor stores key, priority, zipUrl, zipIcon and cachePath as they come, and cachePath is only a directory. Nothing next to those assignments turns the directory into a file. Whoever downloads the archive, whoever unpacks it and whoever asks whether it is there must each join cachePath with a name of their own choosing. If two of them choose differently, the resource is fetched again or never found, and no compiler would notice.

The natural home for that decision is this class, because it holds all three inputs: key, zipUrl and cachePath. I want one private place that forms the name and a few thin public methods on top of it, differing only in suffix. The archive gets .zip, the unfinished download gets .zip.tmp, and the unpack directory gets no suffix at all. Since all of them come from the same name, they cannot drift apart.

The name itself needs some thought. Using the key alone is the obvious choice, but then a bean whose url moves on to a newer package would find the old archive and take it for the new one. Using only the last part of the url fails the other way, as two resources may well end in the same file name. So I combine them: the encoded key, an underscore, and the hash code of the url in hex. String.hashCode has a specified algorithm, so the name is the same after a restart, which matters for files that outlive the process.

The key cannot go in raw, since a slash in it would silently create another directory level. Replacing odd characters with an underscore would be simpler, but it would fold a/b and a_b together, and a key in a non-Latin script would collapse to nothing but underscores. Uri.encode gives distinct text for distinct keys and leaves ordinary letters, digits and underscores readable. Because the hex part never contains an underscore, the last underscore always separates key from hash, so two different keys cannot produce the same name. An empty or null key leaves just the hash, which has no underscore and so cannot clash with a keyed bean either.

Take a bean with key gift_large, zipUrl a.zip and cachePath /cache/large. Today all a caller can get from it is the string /cache/large. With the new methods the archive is /cache/large/gift_large_56da814.zip, the partial file is the same path with .tmp appended, and the contents go to /cache/large/gift_large_56da814. If the url becomes b.zip, the archive becomes /cache/large/gift_large_57bbf95.zip, so the earlier file is no longer mistaken for it. A key of a/b with a.zip gives a%2Fb_56da814.zip, still directly inside the directory.

Some beans have no sensible location. A null cachePath would make File yield a relative path, and so would an empty one on Android. A missing zipUrl means there is nothing to fetch. In all those cases the methods return null, and the on-disk check answers false instead of throwing. That check also asks for a regular file with a length above zero, so an empty leftover does not count. It cannot prove that an archive is complete, which is why the temporary location exists: a downloader writes there and renames when it is done.

I considered storing the resolved path in a field. That would add one more value to carry through the parcel, and because the fields are public and can be reassigned, it could go stale after a change to zipUrl or cachePath. Computing on demand avoids both. I also keep get and is prefixes off the method names, since some JSON libraries treat such methods as properties and this class is probably filled from or written to JSON somewhere.

Two consequences deserve attention. Archives that existing code has already saved probably carry other names, so they will not be recognised until the downloader uses these methods, and then they are fetched once more; this still has to be checked against that code. Also, a url that differs on every request, for instance through a changing query, would give a new name each time. And when a url changes, the old file stays behind. Cleaning up is a separate decision that I leave out.

Tests should pin down the exact names for the gift_large example, the change of name when only the url changes, the separation of a/b from a_b, and the bare hash for a null key. They should also cover null for an empty cachePath or zipUrl, and the on-disk check for a missing file, an empty file, a file with content, and one where only the temporary file exists. Uri and TextUtils are Android classes, so these need a device or a simulated Android runtime.

@@ -2,19 +2,25 @@
  * Describes one downloadable zip resource: a key, a download flag, a priority, its url and icon,
  * and the local cache directory. It can be sorted by priority. It can also be passed between
  * Android components as a Parcelable, where writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * the fields in the same order. It also decides where the archive, its unfinished download and its
+ * unpacked contents live inside the cache directory, so that all users agree on the names.
  */
 package com.selterel.basedomain.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.selterel.basedomain.config.ApiConstants;
 
+import java.io.File;
+
 public class ZipBean implements Parcelable, Comparable<ZipBean> {
 
     public static final String KEY_LARGE = "_large";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String TEMP_SUFFIX = ".tmp";
     public String key;
     public boolean download;
     public int priority;
@@ -38,6 +44,51 @@
         this.zipUrl = url;
         this.zipIcon = zipIcon;
         this.cachePath = path;
+    }
+
+    /**
+     * Returns the file the finished archive is stored in, or null when the bean has no url or no
+     * cache directory.
+     */
+    public File resolveZipFile() {
+        return resolveLocal(ZIP_SUFFIX);
+    }
+
+    /**
+     * Returns the file to write to while downloading. Rename it to resolveZipFile() once it is
+     * complete. Null in the same cases as there.
+     */
+    public File resolveTempZipFile() {
+        return resolveLocal(ZIP_SUFFIX + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the directory the archive is unpacked into. Null in the same cases as
+     * resolveZipFile().
+     */
+    public File resolveUnzipDir() {
+        return resolveLocal("");
+    }
+
+    /**
+     * Tells whether a non-empty archive for the current key and url is already on disk.
+     */
+    public boolean hasCachedZip() {
+        File zipFile = resolveZipFile();
+        return zipFile != null && zipFile.isFile() && zipFile.length() > 0;
+    }
+
+    private File resolveLocal(String suffix) {
+        if (TextUtils.isEmpty(cachePath) || TextUtils.isEmpty(zipUrl)) {
+            return null;
+        }
+        // The url hash gives a changed url a new name, so an old archive is not taken for it.
+        String name = Integer.toHexString(zipUrl.hashCode());
+        if (!TextUtils.isEmpty(key)) {
+            // Encoded, so that a key with a slash stays a single name and keys never collide.
+            name = Uri.encode(key) + "_" + name;
+        }
+        return new File(cachePath, name + suffix);
     }
 
     @Override
